The response reader only understands rt as a JSON boolean. If a server sends the flag as 1 or 0, reading fails. If it sends "1", the response quietly reads as a failure. Numeric and "1"-style success flags should read correctly, while true/false keep working.

In read, the "rt" case hands the value straight to the Boolean adapter obtained from gson. That is probably Gson's built-in Boolean adapter. For a STRING token it uses Boolean.parseBoolean, and for anything else it calls nextBoolean. So {"rt":1} probably throws from nextBoolean and aborts the whole response. {"rt":"1"} gives false, because parseBoolean only accepts "true" ignoring case. The second case is the worse one, since a successful response is silently treated as a failure and nothing signals it. The null check before the switch already consumes a JSON null, so the rt case only ever sees a real value.

I handle the two extra token kinds directly in the "rt" case, before falling back to the adapter. A NUMBER is read with nextDouble and counts as true when it is non-zero, so 1, 2 and 1.0 all mean success and 0 or 0.0 mean failure. A STRING is read with nextString and counts as true if it equals "1" or if Boolean.parseBoolean accepts it. That keeps "true", "TRUE" and "false" behaving exactly as they do through the adapter today. Every other token, which in practice means BOOLEAN, still goes through booleanAdapter unchanged, so any custom Boolean adapter registered on the gson instance is still honoured for genuine booleans.

I could have replaced the lazily cached Boolean adapter with a custom one. That would also change how write emits rt, and write must keep producing a JSON boolean from isSuccess(), because servers and saved data may rely on that. Keeping the change inside read leaves the written format and the key order untouched. Objects or arrays under rt still reach the adapter and fail as before, which seems right for malformed input.

Examples under the new lines: {"rt":1} gives rt true instead of an error. {"rt":"1"} gives true instead of false. {"rt":"0"} and {"rt":0} give false. {"rt":true} still gives true through the adapter. A test should pin down these cases, plus a case where rt is absent and the setRt default is kept. The read javadoc needs a sentence describing the accepted forms.

@@ -147,7 +147,9 @@
         /**
          * Reads keys in any order, and a repeated key keeps its last value. For example,
          * {"rt":true,"stickers":[],"bgis":null,"x":1} gives rt true and an empty stickers list;
-         * bgis and musics keep their defaults, and x is skipped.
+         * bgis and musics keep their defaults, and x is skipped. rt may also be a number, where any
+         * non-zero value means true, or a string, where "1" and anything Boolean.parseBoolean
+         * accepts mean true.
          */
         @Override
         public IntroduceInfo read(JsonReader in) throws IOException {
@@ -173,6 +175,18 @@
                 }
                 switch (name) {
                     case "rt": {
+                        // Numeric flags count as success when non-zero, and the string "1" counts
+                        // as success alongside whatever Boolean.parseBoolean accepts.
+                        JsonToken rtToken = in.peek();
+                        if (rtToken == JsonToken.NUMBER) {
+                            tmpRt = in.nextDouble() != 0;
+                            break;
+                        }
+                        if (rtToken == JsonToken.STRING) {
+                            String rtText = in.nextString();
+                            tmpRt = "1".equals(rtText) || Boolean.parseBoolean(rtText);
+                            break;
+                        }
                         TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
                         if (booleanAdapter == null) {
                             booleanAdapter = gson.getAdapter(Boolean.class);
